When this test fails it says little about why. If a launch starts no activity, open() still builds StubActivity from a missing Intent, so the failure surfaces later as an obscure crash. A missing or wrong view shows up as a bare NullPointerException or ClassCastException. The result-page loop runs the same assertions for both origins, yet no failure says which origin broke. The reference check would also pass without complaint on an empty references array. Failures should name the missing launch, the missing view, the origin, and the reference count involved.

The test builds pages through two helpers. open() takes the caller's next started Intent and builds a StubActivity from it. text() finds a view by id, casts it to TextView and returns its text. Neither helper checks anything. If getNextStartedActivity() returns null because a launch started nothing, the null goes straight into Robolectric.buildActivity. StubActivity then probably fails while looking for its fragment, with a stack trace that never mentions the launch. If findViewById returns null, the cast passes and getText() throws a NullPointerException. If the view is not a TextView, the failure is a ClassCastException. Neither one names the id.

So open() should check the Intent before using it. It must be non-null, it must have a component, and that component must be StubActivity. StubActivity.startFragmentInStub and HeartRateResultFragment.launch probably both build an explicit Intent to StubActivity, since open() already assumes so. Asserting that assumption outright turns a silent mismatch into a clear message. I will keep the existing comment that each open() must follow exactly one launch, because it stays true, and reuse its wording in the null message.

For text(), I resolve the id to its resource entry name through page.getResources().getResourceEntryName(id). That way a failure reads "no view tv_result_value on StubActivity" rather than showing a raw integer. The ids all come from R, so the lookup is safe to do eagerly. I then assert the view is a TextView before casting. The return value for a present TextView does not change.

The result-page loop runs identical assertions for "page_detect" and "page_daily". Today a color mismatch reports only "expected:<X> but was:<Y>", and nothing says which pass failed. That matters most here, because the two variants differ only in timestamp color. I pull origins[i] into a local and prefix every assertion message with it. The color check still casts page.findViewById(R.id.tv_result_timestamp) directly. That cast becomes safe because text() has already asserted, in the timestamp check above, that the same id is a TextView on that page. The done button is clicked through a bare findViewById. I check that button for null first with an origin-tagged message, so a missing button does not end the test in a NullPointerException.

I considered wrapping each pass in a try/catch that rethrows with the origin attached. Message strings on the assertions are simpler, fit the JUnit style the file already uses, and leave every check exactly as strict as before. The expected values, the color table and the order of checks do not change.

The reference test has a gap beyond its message. If R.array.references were empty, String.join("\n\n", refs) would give "". A page showing nothing would then match, and the header's promise that every reference string is shown would hold vacuously. I add an assertion that the array is non-empty, which sharpens the test rather than loosening it. I also give the equality check a message stating how many references were expected, so a missing separator or an extra trailing blank line is easier to spot.

Two examples show the difference. First, suppose launch stops starting an activity. Today open() passes null to buildActivity and the failure appears somewhere inside StubActivity's setup. With the change, the test stops at "caller started no activity; open() must follow exactly one launch". Second, suppose the page_daily pass shows the white_50 color. Today the report is a bare int mismatch. With the change it begins with "page_daily: timestamp color", which points straight at the variant and the property.

The new code needs assertNotNull, plus android.content.Intent for the local in open() and android.view.View for the lookups in text() and for the done button. All three come from libraries the file already uses. Nothing outside the test class is affected: the helpers keep their signatures and still return the same values whenever the pages are correct.

@@ -8,10 +8,13 @@
 package com.mi.healthglobal.heartrate.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mi.healthglobal.R;
@@ -35,12 +38,22 @@
     final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
     static String text(Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = page.findViewById(id);
+        String name = page.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + page.getClass().getSimpleName(), view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     Activity open() {
         // Consumes the caller's next started Intent. Each open() must follow exactly one launch.
-        return Robolectric.buildActivity(StubActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("caller started no activity; open() must follow exactly one launch", next);
+        assertNotNull("started Intent has no component: " + next, next.getComponent());
+        assertEquals("started Intent does not target StubActivity",
+                StubActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(StubActivity.class, next).setup().get();
     }
 
     @Test
@@ -54,17 +67,23 @@
         for (int i = 0; i < 2; i++) {
             // Each loop pass launches again, so the next open() picks up the Intent for that
             // pass's origin.
-            HeartRateResultFragment.launch(caller, 1, TIME, 75, 1, origins[i]);
+            String origin = origins[i];
+            HeartRateResultFragment.launch(caller, 1, TIME, 75, 1, origin);
             Activity page = open();
-            assertEquals(caller.getString(R.string.hr_title_final_result), text(page, R.id.tv_result_title));
-            assertEquals(date, text(page, R.id.tv_result_timestamp));
-            assertEquals("75", text(page, R.id.tv_result_value));
-            assertEquals(caller.getString(R.string.per_time_minutes_heart_rate), text(page, R.id.tv_result_unit));
-            assertEquals(caller.getColor(dateColors[i]),
+            assertEquals(origin + ": title",
+                    caller.getString(R.string.hr_title_final_result), text(page, R.id.tv_result_title));
+            assertEquals(origin + ": timestamp", date, text(page, R.id.tv_result_timestamp));
+            assertEquals(origin + ": bpm value", "75", text(page, R.id.tv_result_value));
+            assertEquals(origin + ": unit",
+                    caller.getString(R.string.per_time_minutes_heart_rate), text(page, R.id.tv_result_unit));
+            // text() above has already checked that tv_result_timestamp is a TextView on this page.
+            assertEquals(origin + ": timestamp color", caller.getColor(dateColors[i]),
                     ((TextView) page.findViewById(R.id.tv_result_timestamp)).getCurrentTextColor());
             // The done button must finish the page in both variants.
-            page.findViewById(R.id.btn_result_done).performClick();
-            assertTrue(page.isFinishing());
+            View done = page.findViewById(R.id.btn_result_done);
+            assertNotNull(origin + ": no done button", done);
+            done.performClick();
+            assertTrue(origin + ": done button did not finish the page", page.isFinishing());
         }
     }
 
@@ -72,8 +91,11 @@
     public void referencePageJoinsReferencesWithBlankLines() {
         StubActivity.startFragmentInStub(caller, ReferenceFragment.class, null, null, 0);
         String[] refs = caller.getResources().getStringArray(R.array.references);
+        // An empty array would make the expected text empty and the check below vacuous.
+        assertTrue("references array is empty", refs.length > 0);
         // String.join("\n\n") puts one blank line between references and none after the last, so
         // the page text must match exactly.
-        assertEquals(String.join("\n\n", refs), text(open(), R.id.reference_text));
+        assertEquals("reference text must be the " + refs.length + " references joined by blank lines",
+                String.join("\n\n", refs), text(open(), R.id.reference_text));
     }
 }
